Going back in the article reader always drops the reader at the top of the earlier article, even after they had scrolled far into it before following a link. Reaching an article two or three links back takes one reload per step. Calling back() on the very first article pops the only history entry and then fails on the empty stack. The reader should behave more like a browser. Back and forward should return to the place the reader left. A long press on back or forward should list those articles so one tap can jump several steps. Back at the first article should do nothing, and forward should look disabled when there is nothing ahead.

Navigation in this view lives in two stacks of URLs. The top of historyback is the current article and historyforward holds what back() left behind. back() pushes historyback.pop() onto the forward stack and makes historyback.peek() the new url. forward() pops from the forward stack when it is not empty. A followed http link pushes onto historyback and clears historyforward. Every route ends in load(), which resets CurrentPage to 1, shows the progress dialog and starts a thread with loadContent.

Only URLs are remembered, so nothing records where the reader was in an article. Say the reader is scrolled to 2400 pixels in article a and taps a link to b. historyback becomes [a, b]. Pressing back makes it [a] with forward [b] and reloads a, and the page opens at 0. The reading position is simply lost.

The second gap is back() at the first article. With historyback [a], the pop moves a to the forward stack and the following peek runs on an empty stack, which throws EmptyStackException on the UI thread. The history is left as back [] and forward [a]. The draggable handle's touch listener checks historyback.size() > 1 before calling back(), so that path is safe. The method itself still offers no protection, and the public fields invite other callers.

I want a saved scroll offset for every article that is not current. The URL stacks stay exactly as they are. Other classes read historyback.size() and call back() and forward(), and the stored format of nothing changes. So I add two private stacks of Integer beside them. backPositions runs parallel to historyback minus its top, because the current article's place is always webView.getScrollY(). forwardPositions runs parallel to historyforward entry for entry. Keeping them private means the listeners cannot break the pairing.

I also considered replacing the stacks with a stack of entry objects holding URL and offset. That would break every listener that uses historyback as a Stack of String. I also considered a map from URL to offset. The same article can appear twice in the history at different places, so a map would mix them up.

Moving across the history then becomes one loop. In goBack(steps), the offset being carried starts as the web view's current scroll. On each step it is pushed onto forwardPositions, the URL moves from back to forward, and the next offset is popped from backPositions. After the loop, url is the new top of historyback and the last popped offset is the place to restore. goForward mirrors this. back() and forward() become goBack(1) and goForward(1), so the old one-step behaviour and its comments stay true.

The guard belongs in goBack. It does nothing unless steps is between 1 and historyback.size() minus 1, so the first article can never be popped. goForward accepts 1 up to historyforward.size(), which keeps forward()'s "does nothing when empty" promise.

A worked example shows the offsets travel correctly. Take historyback [a, b, c], backPositions [pa, pb], current scroll s in c. goBack(2) leaves historyback [a] and historyforward [c, b]. forwardPositions becomes [s, pb] and the offset to restore is pa. A later forward() pops b and restores pb, and pushes a's current scroll onto backPositions. That is exactly the pairing I want.

If some other class pushes onto the public URL stacks directly, the offset stacks could fall short. For that case popPosition returns 0 for an empty stack, and the article just opens at the top as it does today.

Restoring the place has to wait for the content. The pages are loaded off the UI thread. The web view probably receives the HTML from the loaded-result runnable, and the first page that finishes afterwards is the one to scroll. A pendingScrollY field, -1 meaning nothing pending, is set by goBack and goForward. ArticleClient.onPageFinished consumes it once and then resets it to -1, so later page renders do not jump around.

The content height is often still zero right at onPageFinished. So the scroll is posted with a short delay on the web view itself. It is clamped to the content height times the scale minus the view height, and never below 0. One limitation comes from load() resetting CurrentPage to 1: only the first page of the article is present again. If the reader had been on page three, the best the restore can do is stop at the bottom of what has loaded. I note this rather than re-fetching every page, because how further pages are appended is probably decided by the load task and listeners outside this view.

Followed links need care too. Before pushing the new address, the scroll of the article being left goes onto backPositions. forwardPositions is cleared together with historyforward as the branch is dropped, and pendingScrollY is set back to -1. That last reset matters when a back load failed through GetActionDialog and never finished a page. Without it, the stale offset would be applied to the unrelated article the reader opens next. refresh() keeps its present behaviour and only inherits a pending offset if a navigation has not finished yet, which is what a retry should do.

For the history list, a long press on the back or forward button opens an AlertDialog built with setItems, the same builder already used for action dialogs. Entries are listed nearest first: historyback from size minus 2 downwards, and historyforward from its top downwards. Item index which therefore means which + 1 steps. URLs are the only labels available, since getHtml writes no title into the document. To attach the long-press listeners the bar buttons must become fields, so backButton and forwardButton join shareButton.

The button state is deliberately narrow. updateNavigation, called before the first load and from load(), disables forward when historyforward is empty. I leave back enabled. Its click listener lives elsewhere and may well do something of its own at the first article, probably checking the size as the handle does, and disabling the button would silently remove that. With the guard in goBack, a direct call there is harmless anyway.

The imports gain DialogInterface for the list's click listener, and the file and class comments now mention reading positions and the long-press list. A test should pin down several things. back() on a single-entry history must leave url, both URL stacks and the forward button untouched. The goBack(2) sequence above must produce forwardPositions [s, pb] and a pending offset of pa. A followed link must empty both forward stacks. And a restore target beyond the loaded content must stop at the bottom rather than at the raw offset.

@@ -1,9 +1,12 @@
 /*
  * Reads an article in a WebView and keeps navigation in two stacks of URLs: the top of historyback
- * is the current article, and historyforward holds the articles left by back(). Every navigation
- * sets url, resets CurrentPage to 1, shows the progress dialog and starts a new thread running
- * loadContent, a ContentShowLoadTask built with this view. The fields are public so that task and
- * the many listener classes can read and change them. Display settings come from the "htmlshow"
+ * is the current article, and historyforward holds the articles left by back(). Beside them, two
+ * private stacks of scroll offsets remember where the reader was in every article that is not
+ * current, so going back or forward returns to that place, and a long press on the back or forward
+ * button lists those articles to jump several steps at once. Every navigation sets url, resets
+ * CurrentPage to 1, shows the progress dialog and starts a new thread running loadContent, a
+ * ContentShowLoadTask built with this view. The fields are public so that task and the many
+ * listener classes can read and change them. Display settings come from the "htmlshow"
  * preferences. getHtml wraps the collected webcontent, and a failed result becomes an action
  * dialog posted through mHandler.
  */
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -54,7 +58,8 @@
 
 /**
  * The article reader: loads an article page by page into one web view, with back/forward between
- * articles, refresh, share, a draggable back handle and an options menu (text size, night mode,
+ * articles that return to the place the reader left, a history list on a long press of back or
+ * forward, refresh, share, a draggable back handle and an options menu (text size, night mode,
  * images, layout, browser) kept in the preferences "htmlshow".
  */
 public class ContentShowView extends FrameLayout {
@@ -64,14 +69,26 @@
     public final View toolbar;
     public final View menu;
     public final Button shareButton;
+    public final Button backButton;
+    public final Button forwardButton;
     /**
      * The top is the current article's url; the constructor seeds it with the item's url.
      */
     public final Stack<String> historyback = new Stack<String>();
     /**
-     * Filled by back() and emptied whenever a link is followed, as in a browser.
+     * Filled by back() and the back history list, and emptied whenever a link is followed, as in a
+     * browser.
      */
     public final Stack<String> historyforward = new Stack<String>();
+    /**
+     * The scroll offset of each article in historyback below the top, in the same order: one entry
+     * fewer than historyback, since the current article's place is read from the web view.
+     */
+    private final Stack<Integer> backPositions = new Stack<Integer>();
+    /**
+     * The scroll offset of each article in historyforward, in the same order.
+     */
+    private final Stack<Integer> forwardPositions = new Stack<Integer>();
     public final Runnable loadContent = new ContentShowLoadTask(this);
     public final Handler mHandler = new Handler();
     public final SharedPreferences prefs;
@@ -101,6 +118,15 @@
     public int webviewtool_y;
     public boolean canscroll;
     public boolean change;
+    /**
+     * Scroll offset to restore when the next page finishes, or -1 when the article starts at the
+     * top.
+     */
+    private int pendingScrollY = -1;
+    /**
+     * Milliseconds to wait after a page finishes before restoring, so its height is laid out.
+     */
+    private static final int RESTORE_DELAY = 200;
 
     public ContentShowView(BaseActivity activity, ActionItem item) {
         super(activity);
@@ -122,8 +148,23 @@
         column.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout bar = new LinearLayout(activity);
         // Each of the four bar buttons has zero width and weight 1, so they share the bar evenly.
-        bar.addView(button(R.string.back, new ContentShowBackClickListener(this)), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        bar.addView(button(R.string.forward, new ContentShowForwardClickListener(this)), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        backButton = button(R.string.back, new ContentShowBackClickListener(this));
+        // A long press lists the earlier articles, nearest first, instead of stepping back once.
+        backButton.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                showHistory(true);
+                return true;
+            }
+        });
+        bar.addView(backButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        forwardButton = button(R.string.forward, new ContentShowForwardClickListener(this));
+        forwardButton.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                showHistory(false);
+                return true;
+            }
+        });
+        bar.addView(forwardButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(button(R.string.viewer_refresh, new ContentShowRefreshClickListener(this)), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         // Created here without a click listener.
         shareButton = button(R.string.share, null);
@@ -149,6 +190,8 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.state_loading));
         progressDialog.show();
+        // Nothing lies ahead of the first article yet, so the forward button starts disabled.
+        updateNavigation();
         // The first load does not go through load(): CurrentPage already starts at 1 and the
         // dialog was just shown.
         new Thread(loadContent).start();
@@ -165,30 +208,100 @@
     private void load() {
         // Every navigation restarts at page 1, because the pages belong to the article being left.
         CurrentPage = 1;
+        updateNavigation();
         progressDialog.show();
         // Each call starts a fresh thread with the same Runnable, and nothing here stops one that
         // is still running.
         new Thread(loadContent).start();
     }
 
-    /** The article before this one. */
+    /** The article before this one, if any. */
     public void back() {
         // Moves the current url onto the forward stack, and the new top of historyback becomes
         // current. For example, back [a, b] with forward [] becomes back [a] and forward [b], with
-        // url a.
-        historyforward.push(historyback.pop());
-        url = historyback.peek();
-        load();
+        // url a. Does nothing at the first article.
+        goBack(1);
     }
 
     /** The article left by back, if any. */
     public void forward() {
         // Does nothing when the forward stack is empty.
-        if (!historyforward.isEmpty()) {
-            url = historyforward.pop();
-            historyback.push(url);
-            load();
-        }
+        goForward(1);
+    }
+
+    /**
+     * Steps back over several articles at once, landing where the reader left the last one. Does
+     * nothing unless 1 <= steps < historyback.size(), so the first article always stays.
+     */
+    public void goBack(int steps) {
+        if (steps < 1 || steps >= historyback.size()) {
+            return;
+        }
+        // The article being left keeps its place on the forward side; each article passed over
+        // moves across with the place it had.
+        int position = webView.getScrollY();
+        for (int i = 0; i < steps; i++) {
+            forwardPositions.push(position);
+            historyforward.push(historyback.pop());
+            position = popPosition(backPositions);
+        }
+        url = historyback.peek();
+        pendingScrollY = position;
+        load();
+    }
+
+    /**
+     * Steps forward over several articles at once, landing where the reader left the last one.
+     * Does nothing unless 1 <= steps <= historyforward.size().
+     */
+    public void goForward(int steps) {
+        if (steps < 1 || steps > historyforward.size()) {
+            return;
+        }
+        int position = webView.getScrollY();
+        for (int i = 0; i < steps; i++) {
+            backPositions.push(position);
+            historyback.push(historyforward.pop());
+            position = popPosition(forwardPositions);
+        }
+        url = historyback.peek();
+        pendingScrollY = position;
+        load();
+    }
+
+    /** The saved place on top of the stack, or the top of the article when none was kept. */
+    private static int popPosition(Stack<Integer> positions) {
+        return positions.isEmpty() ? 0 : positions.pop();
+    }
+
+    /** Lists the earlier (or later) articles, nearest first, and jumps to the one chosen. */
+    private void showHistory(final boolean backwards) {
+        // The current article is the top of historyback and is not offered.
+        int count = backwards ? historyback.size() - 1 : historyforward.size();
+        if (count <= 0) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = backwards ? historyback.get(historyback.size() - 2 - i)
+                    : historyforward.get(historyforward.size() - 1 - i);
+        }
+        new AlertDialog.Builder(context).setTitle(backwards ? R.string.back : R.string.forward)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        // Item 0 is one step away, item 1 two steps, and so on.
+                        if (backwards) {
+                            goBack(which + 1);
+                        } else {
+                            goForward(which + 1);
+                        }
+                    }
+                }).show();
+    }
+
+    /** Enables forward only when there is an article to go forward to; back stays as it is. */
+    private void updateNavigation() {
+        forwardButton.setEnabled(!historyforward.isEmpty());
     }
 
     /** Loads the article again, asking the server not to answer from its cache. */
@@ -249,10 +362,23 @@
     /** Shows images once the page is drawn unless they are turned off; links open as articles. */
     private final class ArticleClient extends WebViewClient {
         @Override
-        public void onPageFinished(WebView view, String address) {
+        public void onPageFinished(final WebView view, String address) {
             // Blocks network images when ShowImg is 0, while the default 1 lets them load; this is
             // set again after every page finishes.
             view.getSettings().setBlockNetworkImage(prefs.getInt("ShowImg", 1) == 0);
+            // The first page after back or forward returns to the saved place, once. The content
+            // height is known only after layout, so the scroll waits a moment and stops at the
+            // bottom when the saved place lies beyond what has been loaded so far.
+            if (pendingScrollY >= 0) {
+                final int target = pendingScrollY;
+                pendingScrollY = -1;
+                view.postDelayed(new Runnable() {
+                    public void run() {
+                        int bottom = Math.max(0, Math.round(view.getContentHeight() * view.getScale()) - view.getHeight());
+                        view.scrollTo(0, Math.min(target, bottom));
+                    }
+                }, RESTORE_DELAY);
+            }
         }
 
         @Override
@@ -261,8 +387,13 @@
             // current and the forward stack is cleared as a new branch. Other schemes go to an
             // outside activity through ACTION_VIEW.
             if (address.startsWith("http")) {
+                // The article being left keeps its place for a later back; the new article starts
+                // at the top, even if an earlier back never finished loading.
+                backPositions.push(view.getScrollY());
                 historyback.push(address);
                 historyforward.clear();
+                forwardPositions.clear();
+                pendingScrollY = -1;
                 url = address;
                 load();
             } else {
